When someone submits the company forms and the screen is recreated before the company's answer arrives, for example by a rotation, the loading state is gone and the submit button accepts another press, so the same application can go out twice. A refusal already shown can also pop up again after a rotation.

While a submission is running, the screen should keep showing that it is, even after being recreated, and further presses of the button should do nothing. Each outcome should be acted on exactly once. After a refusal, submitting again must work as it does today.

Today the only trace of a running submission is the loading state itself. onClick calls showMmLoading and then commitBindCompanyInfo, and the two observers in onCreate call hideMmLoading when something comes back. Nothing records that a request is out. The activity instance that showed the loading is the only thing that knows, and it knows only by having put something on the screen.

That is fine until the activity is recreated. LoginViewModel comes from a ViewModelProvider on this activity, so it outlives a configuration change and the request most likely continues inside it. The new activity instance runs onCreate, registers its observers and attaches the click listener, but never calls showMmLoading. The user sees an idle form with an active button, and onClick checks nothing but the view id before it collects the answers.

Take a concrete run. The user presses submit, the loading appears, and the device rotates before the reply. Under the present lines the new screen has no loading, and a second press calls commitBindCompanyInfo again with the same code and answers, so two applications go out. With the new lines the retained stage is still SENDING. The new instance observes it, shows the loading once it is started, and a second press returns before any answer is collected.

There is a second weakness in the same observers. LiveData hands its last value to every new observer, and getShowMessage is probably a plain LiveData. Suppose the company refuses with the message "code expired" and the user then rotates. Today the fresh observer receives "code expired" again, calls hideMmLoading and shows the toast a second time, although nothing was sent in between. With the new lines the refusal has already been settled, so the new instance receives SETTLED and does nothing.

The two problems are linked, which rules out the smallest fix. If I only kept a boolean and restored the loading from it, a user who was refused, pressed again and then rotated would have the old refusal replayed into the new observer while the retry is still running. That replay would clear the flag and hide the loading, and the double submission would be possible again. So whatever remembers the submission must also hear each reply once, independent of how many activity instances come and go.

Saving a flag in the instance state is the obvious alternative, and I decide against it. Instance state also survives the death of the process, while the request and LoginViewModel do not. The restored screen would then show a loading that no reply ever ends. The memory has to live exactly as long as LoginViewModel does, and a second ViewModel from the same activity's store has precisely that lifetime.

That is the role of CommitProgress. It holds a CommitStage in a MutableLiveData and subscribes to the two reply sources with observeForever, guarded by a flag so that a recreated activity does not subscribe again. Because the subscription is made once, while LoginViewModel is still fresh, a value that has been delivered is not delivered to it again. The subscription needs no removal: both view models belong to the same store and go away together, and neither holds the activity.

The activity then observes only the stage. SENDING shows the loading. ACCEPTED and REFUSED hide it, settle the stage and act: the review screen and finish for the first, the toast for the second. Settling before acting means that a later observer finds nothing left to do. Setting a LiveData value from inside its own observer is allowed; the nested value is dispatched after the current call, and onCommitStage returns at once on SETTLED.

The message text stays where it is. onCommitStage reads it from getShowMessage when it handles the refusal, so CommitProgress needs no copy and the stage carries no payload. If several messages arrive while the screen is stopped, only the last is shown, which is how a lifecycle-bound LiveData observer behaves already.

Folding two sources into one value does open one new case. If a successful response and a message both arrive while the activity is stopped, the later one would overwrite the earlier, and an accepted application might be presented as a mere message. I therefore let a message leave an unhandled ACCEPTED alone: the review screen matters more than the text. When the activity is in front, each reply is handled as it comes, so both still have their effect.

The order in onClick matters too. The stage must become SENDING before commitBindCompanyInfo is called, because a reply delivered synchronously, as a fake backend in a test might do, would otherwise be followed by SENDING and leave the loading on for good. The guard against a second press comes right after the view id check, so no part is asked for its answers and no prompt for an empty field appears while a request is out. When a field is empty, onClick returns before the stage is touched, so a failed check cannot lock the button.

The limits are worth being clear about. If LoginViewModel ever finishes a request without emitting either a response or a message, the stage stays SENDING and the button stays inert until the screen is left and opened again; today the loading would also stay up in that case. If the whole process dies, both view models start afresh and the user may submit again, which is the only sensible option without knowing the outcome. I still have to check that showMmLoading is safe when called as the activity starts, since that is when a recreated screen receives SENDING.

For the rest of the program nothing moves. The jump service calls startView with a context and a list, and tests follow the join screen to this activity and send forms through it; the signature is unchanged and a normal submission ends in the same review screen with the same texts. CommitProgress has to be a public static nested class with its implicit constructor, because the default factory instantiates it by reflection.

A test should hold a reply back, press submit, recreate the activity and check that the loading is shown and that a second press sends nothing, then release the reply and expect the review screen once. A second one should refuse the first attempt, recreate, and check that no further toast appears and that a new press does send. The sharpest case combines them: refuse, press again, recreate before the second reply, and verify that the old refusal does not end the running submission.

@@ -1,9 +1,10 @@
 /*
  * Shows one form part per entry in the list passed by startView and sends their answers through
- * LoginViewModel. onCreate registers two observers, then builds the parts in list order, reusing
- * parts the FragmentManager restored after a recreation so none is added twice. onClick walks the
- * same parts list to build the commit list in form order and shows a loading state; either
- * observer hides it, and a successful reply opens the review screen and finishes the activity.
+ * LoginViewModel. onCreate observes the stage of the commit, then builds the parts in list order,
+ * reusing parts the FragmentManager restored after a recreation so none is added twice. onClick
+ * walks the same parts list to build the commit list in form order and starts the commit. Its stage
+ * is kept in CommitProgress, which outlives a recreation: the loading state is shown while it is
+ * sending, and a successful reply opens the review screen and finishes the activity.
  */
 package com.velsalix.mcatartisan.login.view;
 
@@ -15,6 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velsalix.base.mvvm.view.activity.SlideBaseActivity;
@@ -37,11 +41,13 @@
 /**
  * 填写企业资料: the forms a company asks for when joining it by its code. One part per form (an amount form shows
  * its amount); 提交 checks the parts are filled in and sends them with the code the join screen kept, and the
- * request then waits for the company's review.
+ * request then waits for the company's review. Only one request runs at a time, also when the screen is
+ * recreated before the reply.
  */
 public class BindCompanyActivity extends SlideBaseActivity implements View.OnClickListener, TitleBar.OnTitleBarClickListener {
     private ActivityBindCompanyBinding binding;
     private LoginViewModel loginViewModel;
+    private CommitProgress commitProgress;
     /**
      * Holds the parts in the same order as the forms in the list; onClick relies on that order and
      * on each entry being an AmountInfoFragment or a FormDataInfoFragment.
@@ -64,21 +70,12 @@
         binding.titleBar.setTitle(getString(R.string.bind_company_title));
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.btnCommit.setOnClickListener(this);
-        loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        loginViewModel.getBindCompanyResponseInfo().observe(this, info -> {
-            hideMmLoading();
-            // If no JumpToCompanyReviewService is found the review screen is skipped, but the
-            // activity still finishes.
-            JumpToCompanyReviewService review = AutoServiceLoader.INSTANCE.load(JumpToCompanyReviewService.class);
-            if (review != null) {
-                review.toOnReviewView(this, getString(R.string.join_company_on_review), getString(R.string.join_company_on_review_msg));
-            }
-            finish();
-        });
-        loginViewModel.getShowMessage().observe(this, message -> {
-            hideMmLoading();
-            ToastUtil.INSTANCE.toastShortMessage(message);
-        });
+        ViewModelProvider provider = new ViewModelProvider(this);
+        loginViewModel = provider.get(LoginViewModel.class);
+        commitProgress = provider.get(CommitProgress.class);
+        commitProgress.follow(loginViewModel);
+        // After a recreation this delivers the stage the commit has reached by now.
+        commitProgress.getStage().observe(this, this::onCommitStage);
         @SuppressWarnings("unchecked")
         ArrayList<BindCompanyFormInfo> list = (ArrayList<BindCompanyFormInfo>) getIntent().getSerializableExtra(CodeUtils.LIST);
         ArrayList<Fragment> restored = new ArrayList<>();
@@ -116,9 +113,37 @@
         transaction.commit();
     }
 
+    private void onCommitStage(CommitStage stage) {
+        if (stage == CommitStage.SETTLED) {
+            return;
+        }
+        if (stage == CommitStage.SENDING) {
+            showMmLoading();
+            return;
+        }
+        hideMmLoading();
+        // Settled before acting on it, so a recreated screen does not act on the same reply again.
+        commitProgress.settle();
+        if (stage == CommitStage.REFUSED) {
+            ToastUtil.INSTANCE.toastShortMessage(loginViewModel.getShowMessage().getValue());
+            return;
+        }
+        // If no JumpToCompanyReviewService is found the review screen is skipped, but the
+        // activity still finishes.
+        JumpToCompanyReviewService review = AutoServiceLoader.INSTANCE.load(JumpToCompanyReviewService.class);
+        if (review != null) {
+            review.toOnReviewView(this, getString(R.string.join_company_on_review), getString(R.string.join_company_on_review_msg));
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btnCommit) {
+            return;
+        }
+        // The running commit may have been started before a recreation of this screen.
+        if (commitProgress.isSending()) {
             return;
         }
         ArrayList<BindCompanyFormDataCommitInfo> commitList = new ArrayList<>();
@@ -136,8 +161,9 @@
         // The code is read from shared preferences under this key, with an empty string when
         // absent.
         String code = String.valueOf(SharedPreferenceUtils.Companion.geInstance().getSharedPreference("copmpany_invitation_caode", ""));
-        // Shown before the request; both observers in onCreate hide it.
-        showMmLoading();
+        // Set before the request, so that even an immediate reply comes after it; onCommitStage
+        // shows and hides the loading state.
+        commitProgress.start();
         loginViewModel.commitBindCompanyInfo(code, commitList);
     }
 
@@ -147,4 +173,53 @@
             finish();
         }
     }
+
+    /** SETTLED means that the last reply has been acted on and a new commit may start. */
+    enum CommitStage {
+        SENDING, ACCEPTED, REFUSED, SETTLED
+    }
+
+    /**
+     * Remembers the stage of the commit for as long as the LoginViewModel that sends it lives. Public with a
+     * default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class CommitProgress extends ViewModel {
+        // Has no value until the first commit starts or a message arrives.
+        private final MutableLiveData<CommitStage> stage = new MutableLiveData<>();
+        private boolean following;
+
+        /**
+         * Subscribes once, not once per activity instance, so no old reply is delivered again. Both view models
+         * are dropped together, so the observers need no removal.
+         */
+        void follow(LoginViewModel loginViewModel) {
+            if (following) {
+                return;
+            }
+            following = true;
+            loginViewModel.getBindCompanyResponseInfo().observeForever(info -> stage.setValue(CommitStage.ACCEPTED));
+            loginViewModel.getShowMessage().observeForever(message -> {
+                // A success the stopped screen has not handled yet must not be lost to a message.
+                if (stage.getValue() != CommitStage.ACCEPTED) {
+                    stage.setValue(CommitStage.REFUSED);
+                }
+            });
+        }
+
+        LiveData<CommitStage> getStage() {
+            return stage;
+        }
+
+        boolean isSending() {
+            return stage.getValue() == CommitStage.SENDING;
+        }
+
+        void start() {
+            stage.setValue(CommitStage.SENDING);
+        }
+
+        void settle() {
+            stage.setValue(CommitStage.SETTLED);
+        }
+    }
 }
